The interaction allowlists in the lock config only match exact ids. To exempt every item or block from one mod in a locked dimension, every id has to be listed by hand, and each new item from that mod stays locked until someone adds it. A namespace entry such as "minecells:*" should allow every item or block in that namespace. Exact entries should keep working as they do today.

The last stage of shouldLockInteraction checks two allowlists. An item is let through when `cfg.interactable_items.contains(itemId)` holds. A block is let through when `blockId` is non-null, non-empty and `cfg.interactable_blocks.contains(blockId)` holds. Both checks are exact lookups. So a locked dimension can only be relaxed one id at a time. A server that wants all of one mod's items usable must list each one and keep that list in sync with the mod. An id that is missing simply falls through to `return true` and stays blocked.

I want a namespace wildcard: an entry ending in ":*" matches any id with that prefix before the colon. The config is a list of strings, so no new config field or type is needed. An existing config file keeps its meaning, because plain ids are still matched exactly. The only change is that an entry like "minecells:*" now means something instead of matching nothing. I keep the matching as a small private helper that takes the allowlist and the id, and both checks call it. I avoid expanding the wildcard into the full list of ids when the config loads. That would need registry access at load time and would live outside this class. A lookup at check time costs at most one extra `contains` call per allowlist check.

The helper first tries the exact `contains(id)`. Exact entries therefore behave exactly as before, including with whatever collection type the config uses. If that fails, the helper derives "namespace:*" from the id and tests that. A null id returns false after the exact check. An id with no colon, or with a colon at position 0, has no namespace and cannot match a wildcard. A bare "*" entry is not a global wildcard. That is deliberate, since the config already has `locked_dimensions` to switch locking off entirely. The block check keeps its null/empty guard in front. The comment about a pure item use falling through to the lock stays true, and I extend it to mention wildcards. The parameter is a `Collection<String>`, which needs a `java.util.Collection` import. That type should accept the config's lists whether they are lists or sets, which probably still has to be checked against the config class.

Take an example in a locked dimension, with `interactable_items` holding "minecells:*" and an item use of "minecells:vine_rune". Today the exact lookup fails and the method returns true, so the use is blocked. With the helper the wildcard matches and the method returns false. For a block interaction with `blockId` "minecraft:chest" and `interactable_blocks` holding "minecraft:chest", the result is false both before and after, through the exact path.

The Simply Swords bridge calls the method with a null `blockId` and `isItemUse` true. Its results only change when the config now contains wildcard entries. A test should pin down four things. An exact entry still allows. A "ns:*" entry allows "ns:anything" but not "other:anything". An id without a colon never matches a wildcard. A null blockId still skips the block allowlist.

@@ -21,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
 
 public final class InteractionGates {
     private InteractionGates() {}
@@ -104,15 +106,34 @@
             return false;
         }
 
-        if (cfg.interactable_items.contains(itemId)) {
+        // Allowlist entries match exactly, or by namespace when written as "namespace:*".
+        if (isAllowlisted(cfg.interactable_items, itemId)) {
             return false;
         }
         // A null or empty blockId skips the block allowlist, so a pure item use that is not
         // allowlisted falls through to the lock.
-        if (blockId != null && !blockId.isEmpty() && cfg.interactable_blocks.contains(blockId)) {
+        if (blockId != null && !blockId.isEmpty() && isAllowlisted(cfg.interactable_blocks, blockId)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns true when id is listed exactly, or when the allowlist holds a namespace wildcard such
+     * as "minecells:*" covering the namespace of id. Ids without a namespace only match exactly.
+     */
+    private static boolean isAllowlisted(Collection<String> allowlist, String id) {
+        if (allowlist.contains(id)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return allowlist.contains(id.substring(0, colon + 1) + "*");
+    }
 }
